Tapping the pay button on the recharge screen can leave a loading indicator stuck on screen and crash the click. Today the pay action shows the loading indicator first and only then looks up the selected product by index. If the selected index is not a valid position in the products list, or that position holds no product, the lookup throws after the indicator is already up, and no payment starts. The pay action should check the selection before showing anything. With no usable product selected it should leave the screen as it is. With a valid selection it should behave exactly as now.

The listener's pay branch, position 1, first calls `showLoading()` on the activity. Next it fetches the view model, reads `products.get(this$0.selectedIndex)`, casts the entry to `ProductBean`, takes its id and launches `RechargePayJob` in the view model's scope. The comment above the lookup already admits the weakness: an index outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException` after `showLoading` has run. A null entry has the same effect as a `NullPointerException` from `getId()`. The user is left with a loading state that nothing will dismiss, because the job that would normally end it never starts.

The cause is ordering plus a missing bounds check. The visible side effect happens before the input that decides whether there is anything to do has been validated. The selected index is activity state, so it can be out of range in ordinary situations. A likely case is a tap before the products have loaded, when the list is empty, or before anything has been picked, if the activity uses a sentinel such as -1.

I resolve the selected product first and only show the loading indicator once a product is in hand. I put the lookup in a small private static helper next to `onClick`. It takes the view model and the index. It returns null when the index is negative, when it is not below `products.size()`, or when the slot holds null, and otherwise returns the `ProductBean`. The pay branch returns early on null, before `showLoading()`, so the screen is untouched. On success it shows loading, takes the id from the product it already has and launches the job exactly as before.

Another option is to wrap the existing lines in a try/catch and hide the loading indicator in the catch. I don't take it. It needs a "hide loading" call on the activity that this class doesn't use today, and it only undoes a side effect that shouldn't have happened in the first place. Checking bounds up front is simpler and keeps the listener using only what it already calls.

A side effect of the reorder is that `getViewModel()` is now called once, before `showLoading()`, and that single instance is used for both the lookup and the launch. The old code called it twice, both times after showing loading. Since it is an accessor for the activity's view model, it most likely returns the same instance each time, so merging the two calls changes nothing observable. The comment on the lookup that describes the throw no longer holds, so I replace it with one that explains why the product is resolved before anything is shown. The class header says position 1 "starts payment for the selected product". I extend it to say that it does nothing when no valid product is selected.

Two examples. First, suppose `products` has three entries and `selectedIndex` is 3. Today the loading indicator appears, `get(3)` throws, and the indicator stays with no payment running. Afterwards the helper sees that 3 is not below 3, returns null, and the branch returns with nothing shown. Second, suppose `selectedIndex` is 1. The behaviour is the same as today: loading appears and `RechargePayJob` is started with the id of the product at index 1, with the same default-start arguments. An index of -1 or an empty list also ends in the early return instead of an exception.

Positions 0 and any other value (close the screen, open the web page) are untouched. So is the constructor, and the activity keeps creating the listener the same way. Tests should pin down a few cases: an index equal to the list size, a negative index, an empty list and a null slot should each leave `showLoading()` uncalled and launch no job. A valid index should call `showLoading()` once and launch the job with that product's id.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves three actions of the recharge activity, told apart by position:
- * 0 closes the screen, 1 starts payment for the selected product, and any other value opens a web
- * page.
+ * 0 closes the screen, 1 starts payment for the selected product (and does nothing when no valid
+ * product is selected), and any other value opens a web page.
  */
 package app.recharge;
 
@@ -42,12 +42,16 @@
             case 1: {
                 RechargeActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                RechargeViewModel viewModel = this$0.getViewModel();
+                // Resolve the selected product before anything is shown: a selectedIndex outside
+                // the products list, or an empty slot, leaves the screen untouched instead of
+                // failing after the loading indicator is already up.
+                ProductBean product = selectedProduct(viewModel, this$0.selectedIndex);
+                if (product == null) {
+                    return;
+                }
                 this$0.showLoading();
-                RechargeViewModel viewModel = this$0.getViewModel();
-                // selectedIndex must lie inside the products list, or ArrayList.get throws
-                // IndexOutOfBoundsException before anything is launched, after showLoading has
-                // already run.
-                int id = ((ProductBean) this$0.getViewModel().products.get(this$0.selectedIndex)).getId();
+                int id = product.getId();
                 // The payment job is started in the scope returned for the view model, with the
                 // selected product's id.
                 CoroutineLauncher.startCoroutineDefault(ViewModelScope.getViewModelScope(viewModel), null, 0, new RechargePayJob(id, viewModel, null), 3);
@@ -64,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the product at the given index of the view model's products list, or null when the
+     * index lies outside the list or the slot holds no product.
+     */
+    private static ProductBean selectedProduct(RechargeViewModel viewModel, int index) {
+        if (index < 0 || index >= viewModel.products.size()) {
+            return null;
+        }
+        return (ProductBean) viewModel.products.get(index);
+    }
 }
